The save-result dialog always shows all five session lines: talk, speaker, address, date and time. When the launching screen leaves one of them out, that line is filled with an empty string and sits blank in the dialog. Lines with no value should be hidden instead, so the dialog stays tidy.

Today, when extras are present, each session TextView gets `bundle.getString(key, "")`. A missing key therefore becomes an empty string on a view that stays visible. In the layout, such a view probably still takes its padding and margins, which leaves a visible hole in the body. For example, an intent with "charla" set to "Keynote" and no "expositor" key shows the talk title followed by a blank expositor row. The detail screen that opens this dialog may well leave out a speaker or an address for some sessions, so this is a real case.

The fix belongs where the texts are applied. I want one small private helper that takes a TextView and the resolved string. If the string is empty or only whitespace, the helper sets the view to GONE. Otherwise it sets the text and makes sure the view is VISIBLE. The five calls then go through it.

I prefer this to checking `bundle.containsKey`. Callers might pass the key with an empty value, and that should look the same as leaving it out. The `""` default already folds absent and null values into one case, so an emptiness check on the result covers all of them. I keep the defaults as they are and fix the comment above the calls, which would otherwise say only that texts fall back to an empty string.

Edge cases. With no extras at all, nothing changes: the block is skipped and the layout values remain. The full state still hides `body` as a whole, so hiding individual rows inside it makes no difference there. The saved state is where rows actually disappear. Setting VISIBLE explicitly in the non-empty case keeps the helper correct even if a view starts out hidden in the layout. Under the new code, the example above shows "Keynote" and the expositor view is GONE. An intent with every key filled renders exactly as before. A test that starts the dialog with isSuccess true and no "expositor" extra should assert that `expositor` is GONE while `charla` is visible with its text.

@@ -52,6 +52,15 @@
     @Override
     public int setLayout() {
         return R.layout.alert_guardar_pase;
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,16 +125,17 @@
                 });
             }
 
-            // Each text falls back to an empty string when its key is absent.
-            charla.setText(bundle.getString("charla", ""));
+            // Each text falls back to an empty string when its key is absent, and a view whose
+            // text ends up empty or blank is hidden instead of left as an empty row.
+            setTextOrHide(charla, bundle.getString("charla", ""));
 
-            expositor.setText(bundle.getString("expositor", ""));
+            setTextOrHide(expositor, bundle.getString("expositor", ""));
 
-            direccion.setText(bundle.getString("direccion", ""));
+            setTextOrHide(direccion, bundle.getString("direccion", ""));
 
-            fecha.setText(bundle.getString("fecha", ""));
+            setTextOrHide(fecha, bundle.getString("fecha", ""));
 
-            hora.setText(bundle.getString("hora", ""));
+            setTextOrHide(hora, bundle.getString("hora", ""));
 
         }
     }
